A locale cloned with cloneLocale forgets which of its values were set explicitly. Running populateLocale on the clone then overwrites every variant's own threeDEffect, hideBorder, transparent, title, font and borderThickness with the parent's value. Clones should keep their variant overrides through re-population.

populateLocale decides per variant whether to inherit by asking isSet for each member. Only explicitly set members are kept, and the flags come from memberSet calls in the XML constructor. cloneLocale builds a fresh tree with createVariants, then fills it through copyLocaleData. copyLocaleData copies each value with the plain setters, and those never mark anything as set. As a result every locale in a clone reports all six members as unset, even when the source variant set them itself.

Take a top locale with threeDEffect unset (false) and a variant with threeDEffect="true". The source variant has the flag set. Its clone holds true in the field but reports isSet("threeDEffect") false. If populateLocale runs on the clone, which is the normal step after the parent changes, the variant is reset to false and the override is gone. With the flags carried across, the clone's variant still reports set and keeps true.

I want copyLocaleData to copy each member's set state from fromLocale with memberSet(name, fromLocale.isSet(name)). That fixes the clone without changing what the setters mean. I considered making the setters themselves mark members. That would make populateLocale's own setter calls turn inherited values into apparent overrides, so a second population would stop following the parent. It would also change the meaning of every programmatic setter call, including the new Locale() plus setters path used by the component factory. Copying the flags touches only cloning.

Inherited members need a check too. An unset variant title is copied as the resolved value through getTitle, for example "Box" from the parent, and stays unset. Re-population then writes "Box" again, so nothing changes. The target locales come fresh from createVariants, so passing false to memberSet clears nothing that matters. super.copyLocaleData probably handles its own fields only and still has to be checked for flag copying of its own. I will also note the new guarantee on cloneLocale's comment. A test should clone a two-level tree with a variant override, call populateLocale on the clone, and expect the override to survive while unset members still follow the parent.

@@ -349,6 +349,14 @@
 	setTitle(     fromLocale.getTitle()	);
 	setFont(     fromLocale.getFont()	);
 	setBorderThickness(     fromLocale.getBorderThickness()	);
+	// Carry over which members were explicitly set, so a later populateLocale on the copy keeps
+	// a variant's own values instead of overwriting them with the parent's.
+	memberSet("threeDEffect", fromLocale.isSet("threeDEffect"));
+	memberSet("hideBorder", fromLocale.isSet("hideBorder"));
+	memberSet("transparent", fromLocale.isSet("transparent"));
+	memberSet("title", fromLocale.isSet("title"));
+	memberSet("font", fromLocale.isSet("font"));
+	memberSet("borderThickness", fromLocale.isSet("borderThickness"));
 	int len = fromLocale.getVariantsSize();
 	for (int i = 0; i < len; i++)
 	{
@@ -531,6 +539,8 @@
 
 /**
  * createVariants must run before copyLocaleData, or getVariant(i) has no target to copy into.
+ * copyLocaleData also carries over which members each locale set explicitly, so the clone can
+ * be populated again without losing variant values.
  */
 public  Locale cloneLocale(LocalisedData fromLocale)
 {
